Callers of the playlist manager can only build a load request, and that request always turns the staleness check off. The expand and save requests need extras that no other class can reach, so callers cannot ask for them correctly. Most of the outcome broadcasts also have actions that no other class can name. The manager should offer a complete, supported way to request a load with a maximum age, an expand (with or without saving), a save and a cancel. It should also offer a way to listen for every outcome and read its status. An expand given a wrong resource id should fail cleanly instead of leaving EXPANDING stored for good.

The service accepts four request actions, LOAD, EXPAND, SAVE and CANCEL, and reports through five broadcast actions. Only one request has a builder. `newLoadIntent` puts in the filename and always puts 0 as the max age, so every load built this way skips the age check. The 24-hour default in `onHandleIntent` only applies when the extra is missing entirely. Since `C_EXTRA_MAX_AGE_MILLISECS` is private, no caller can ask for a checked load with any max age other than the 24-hour default.

Expand is worse off. It reads four resource-id extras and a save flag, and every one of those key constants is private. Only `C_EXTRA_FILENAME` is package-private. Another class can send the EXPAND action, but it cannot set the ids. The ids then default to 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`.

That exception is not caught anywhere in the expand branch. It leaves `onHandleIntent` on the worker thread and brings the app down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed synchronously to SharedPreferences. The persisted status therefore stays EXPANDING. `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true on every later start. The activity gates its load and its expand on exactly those queries, so one bad expand request blocks both.

The outgoing side has the same kind of gap. `INTENT_ACT_PLAYLIST_LOADED` is package-private, but NOT_LOADED, EXPANDED, SAVED and ERROR are private. A receiver cannot register for them by name. `getActionPrefix` offers a prefix, but an IntentFilter matches whole action strings, not prefixes, so the prefix does not help with registration. Even when a receiver does get a broadcast, it has to know two things. The success broadcasts carry no status extra, while the failure ones carry the enum name as a string.

My plan covers both ends and adds nothing outside the manager's own protocol.

For requests, the two-argument `newLoadIntent` keeps its exact behaviour by delegating to a new three-argument form that takes the max age. The rest are small static builders for each of the other actions. They all use the same `new Intent(action, null, context, Audio359418_PlaylistManager.class)` shape that the load builder already uses. The existing activity call with "Audio359418_playlist.json" keeps compiling and still sends 0.

For the expand, I give two builders rather than one with a boolean. The plain one sets the four ids only. The expand-and-save one also sets the filename and the save flag, but only when the filename is neither null nor empty. This matters because of how `onHandleIntent` tests the flag. It computes `saveAfterExpanding` as `!"".equals(filename) && flag`, so a null filename passes the test. `savePlaylist` then reports ERROR_SAVING after a successful expand.

With the builder, a null or empty filename produces an intent with no filename and no flag. That gives `!"".equals(null) && false`, which is false, and the expand simply does not save. The comment beside that test still describes hand-built intents correctly. I extend it to say that the builder avoids that case.

For outcomes, I make the four private broadcast action constants package-private. This is a compatible widening, and nothing that compiles today stops compiling. I also add a builder for an IntentFilter that lists all five actions.

One detail in that filter is easy to miss. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. IntentFilter matching requires every category on the intent to appear in the filter, so the filter must add CATEGORY_DEFAULT too. Without it, LocalBroadcastManager would match nothing.

Next to the filter, I add a reader that turns any outcome broadcast into a `PlaylistStatus`. LOADED maps to FRESH, EXPANDED to EXPANDED and SAVED to SAVED. Those are exactly the statuses set just before each of those broadcasts is sent: `setStatus(PlaylistStatus.FRESH)` in `loadPlaylist`, EXPANDED before the expanded broadcast, and SAVED before the saved broadcast. For NOT_LOADED and ERROR, it uses `valueOf` on `C_EXTRA_STATUS`. With no status extra and no known action, it returns UNKNOWN. An unknown name throws, as `getStatus` already does for a bad stored string, and I say so in its doc rather than hide it.

I considered an alternative: just widening the extra constants and letting callers fill intents themselves. That would push the null-filename trap and the 0-id trap onto every caller. A single builder per request keeps the protocol in one file.

Then there is the crash path. I wrap the four `getStringArray` calls, the copying of position and modes, and the `expand(...).build()` call in a try. The catch handles `Resources.NotFoundException`, which is reachable through the already imported `Resources`. It prints the trace, as the IOException handlers here do, and leaves `playlist` null. Control then reaches the existing branches below.

The cancelled check still comes first, so a cancel still wins. If the expand was not cancelled, a null playlist reaches the final else, which sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The persisted status ends as an error rather than EXPANDING, so the gating queries go back to false. I catch only this exception. Other failures from the expander are outside what these lines show, and I do not want to swallow them blindly.

Here are two examples. First, take a load built with the new max-age form: 86400000 ms, for a file saved 90000000 ms ago. The check `percistentPlaylistMaxAgeMillisecs > 0 && ageMillisecs > percistentPlaylistMaxAgeMillisecs` holds. The status becomes STALE, and because nothing was cancelled, a NOT_LOADED broadcast goes out with status "STALE". The new reader returns STALE. Today `newLoadIntent` cannot produce that intent, because it forces 0 and the age check is skipped.

Second, take an expand intent whose `filesResId` is 0. Today it throws out of `onHandleIntent` with EXPANDING persisted. After the change, the same intent ends in an ERROR broadcast with status "ERROR_EXPANDING" and the current playlist's id.

Some comments need updating. The load handler's comment says `newLoadIntent` always sends 0. That is still true of the two-argument form, but not of the new one, so I reword it. The doc on the resource-id extras gains a note that an id naming no string array now ends in ERROR_EXPANDING. The class header gains a sentence pointing at the request builders and the outcome filter. I need one new import, `android.content.IntentFilter`.

A test should pin down several things. Each builder should produce the right action, component and extras. The two-argument load should still carry 0. The expand-and-save builder should omit both the filename and the flag for null and for "". The filter should match each of the five actions on an intent carrying CATEGORY_DEFAULT. The status reader should map each action as described and return UNKNOWN for a bare intent. An expand with a 0 resource id should leave `getStatus` at ERROR_EXPANDING rather than EXPANDING. The existing test that passes `setCurrentPlaylist` as a method reference is unaffected.

@@ -6,6 +6,8 @@
  * field and to SharedPreferences, so the static query methods can read the last status from any
  * context. A static currentPlaylist links the steps: a load or setCurrentPlaylist must supply it
  * before an expand or save can succeed. Each step reports its outcome as a local broadcast.
+ * Callers build every request with the static new...Intent methods, register for every outcome
+ * with the filter from newOutcomeFilter, and read an outcome's status with getOutcomeStatus.
  */
 package com.obtato.bhs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,7 +55,8 @@
   static final String C_EXTRA_FILENAME = C_EXTRA_PREFIX + "FILENAME";
   /**
    * The four resource-id extras default to 0 when absent; they go straight to
-   * Resources.getStringArray, so each must name a string-array resource.
+   * Resources.getStringArray, so each must name a string-array resource. An id that names none
+   * makes the expand end as ERROR_EXPANDING. The expand intent builders set all four.
    */
   private static final String C_EXTRA_FILES_RES_ID = C_EXTRA_PREFIX + "FILES_RES_ID";
   private static final String C_EXTRA_TITLES_RES_ID = C_EXTRA_PREFIX + "TITLES_RES_ID";
@@ -74,13 +78,13 @@
    * Sent when a load returns no playlist without being cancelled, for example when the file is
    * stale or not found; it carries the status name.
    */
-  private static final String  INTENT_ACT_PLAYLIST_NOT_LOADED = C_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-  private static final String  INTENT_ACT_PLAYLIST_EXPANDED = C_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-  private static final String  INTENT_ACT_PLAYLIST_SAVED = C_BROADCAST_PREFIX + "PLAYLIST_SAVED";
+  static final String  INTENT_ACT_PLAYLIST_NOT_LOADED = C_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+  static final String  INTENT_ACT_PLAYLIST_EXPANDED = C_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+  static final String  INTENT_ACT_PLAYLIST_SAVED = C_BROADCAST_PREFIX + "PLAYLIST_SAVED";
   /**
    * Carries the status name, plus a filename and a playlist id when known.
    */
-  private static final String  INTENT_ACT_ERROR = C_BROADCAST_PREFIX + "ERROR";
+  static final String  INTENT_ACT_ERROR = C_BROADCAST_PREFIX + "ERROR";
 
   static final String C_EXTRA_PLAYLIST_ID = C_EXTRA_PREFIX + "PLAYLIST_ID";
   static final String C_EXTRA_STATUS = C_EXTRA_PREFIX + "STATUS";
@@ -125,10 +129,67 @@
    * disables the staleness check.
    */
   static Intent newLoadIntent(Context context, String filename) {
+    return newLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds an Intent that loads the given playlist file and reports it as STALE
+   * when it was saved more than maxAgeMillisecs ago; a max age of 0 or less
+   * disables the staleness check.
+   */
+  static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent intent = new Intent(INTENT_ACT_LOAD, null, context, Audio359418_PlaylistManager.class);
     intent.putExtra(C_EXTRA_FILENAME, filename);
-    intent.putExtra(C_EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(C_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+
+  /**
+   * Builds an Intent that expands the current playlist from four string-array
+   * resources, without saving the result.
+   */
+  static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(INTENT_ACT_EXPAND, null, context, Audio359418_PlaylistManager.class);
+    intent.putExtra(C_EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(C_EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(C_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(C_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Builds an Intent that expands the current playlist like newExpandIntent and
+   * then saves the expanded playlist to the given file. A null or empty filename
+   * sets neither the filename nor the save flag, so the expand does not save.
+   */
+  static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                       int descriptionsResId, int trackTypesResId,
+                                       String filename) {
+    Intent intent = newExpandIntent(context, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
+    if(filename != null && !"".equals(filename)) {
+      intent.putExtra(C_EXTRA_FILENAME, filename);
+      intent.putExtra(C_EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds an Intent that saves the current playlist to the given file.
+   */
+  static Intent newSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(INTENT_ACT_SAVE, null, context, Audio359418_PlaylistManager.class);
+    intent.putExtra(C_EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds an Intent that cancels a running load or expand at once and stops
+   * the service.
+   */
+  static Intent newCancelIntent(Context context) {
+    return new Intent(INTENT_ACT_CANCEL, null, context, Audio359418_PlaylistManager.class);
   }
 
   /**
@@ -227,6 +288,45 @@
    */
   public static String getActionPrefix() {
     return C_ACTION_PREFIX;
+  }
+
+  /**
+   * Builds a filter that matches every outcome broadcast of this service: loaded,
+   * not loaded, expanded, saved and error. The broadcasts carry
+   * Intent.CATEGORY_DEFAULT, so the filter lists that category too.
+   *
+   * @return A new IntentFilter for registering with LocalBroadcastManager
+   */
+  static IntentFilter newOutcomeFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(INTENT_ACT_PLAYLIST_LOADED);
+    filter.addAction(INTENT_ACT_PLAYLIST_NOT_LOADED);
+    filter.addAction(INTENT_ACT_PLAYLIST_EXPANDED);
+    filter.addAction(INTENT_ACT_PLAYLIST_SAVED);
+    filter.addAction(INTENT_ACT_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Reads the status an outcome broadcast reports. Loaded, expanded and saved
+   * broadcasts carry no status extra and give FRESH, EXPANDED and SAVED, the
+   * statuses set just before they are sent; not-loaded and error broadcasts give
+   * their status extra. Anything else gives UNKNOWN. A status extra that is not an
+   * enum name makes valueOf throw IllegalArgumentException.
+   *
+   * @param broadcast The received broadcast Intent
+   * @return The reported status
+   */
+  static PlaylistStatus getOutcomeStatus(Intent broadcast) {
+    if(broadcast == null) return PlaylistStatus.UNKNOWN;
+    final String action = broadcast.getAction();
+    if(INTENT_ACT_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+    if(INTENT_ACT_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+    if(INTENT_ACT_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+    final String statusName = broadcast.getStringExtra(C_EXTRA_STATUS);
+    if(statusName == null) return PlaylistStatus.UNKNOWN;
+    return PlaylistStatus.valueOf(statusName);
   }
 
   /**
@@ -383,8 +483,8 @@
       setStatus(PlaylistStatus.LOADING);
 
       final String filename = intent.getStringExtra(C_EXTRA_FILENAME);
-      // Used only when the extra is absent: 86400000 ms is 24 hours. newLoadIntent always sends 0,
-      // which turns the age check off.
+      // Used only when the extra is absent: 86400000 ms is 24 hours. newLoadIntent always sends
+      // the extra, 0 unless a max age is given, and 0 turns the age check off.
       final long PERSISTENT_AUDIO_PLAYLIST_MAX_AGE_MILLISECS = 86400000;
       final long   maxAgeMillisecs = intent.getLongExtra(C_EXTRA_MAX_AGE_MILLISECS, 
                                                          PERSISTENT_AUDIO_PLAYLIST_MAX_AGE_MILLISECS);
@@ -465,7 +565,7 @@
 
       filename = intent.getStringExtra(C_EXTRA_FILENAME);
       // A null filename passes this test, and savePlaylist then reports ERROR_SAVING after the
-      // expand has succeeded.
+      // expand has succeeded. newExpandAndSaveIntent sets the flag only together with a filename.
       saveAfterExpanding = (!"".equals(filename) && 
                             intent.getBooleanExtra(C_EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -485,24 +585,33 @@
           expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
           if(expander != null) {
           
-            final String[] files = 
-              resources.getStringArray(filesResId);
-            final String[] titles = 
-              resources.getStringArray(titlesResId);
-            final String[] descriptions = 
-              resources.getStringArray(descriptionsResId);
-            final String[] trackTypeNames = 
-              resources.getStringArray(trackTypesResId);
-            
-            // Copies the playback position and modes, so the expanded playlist resumes where the
-            // current one stood.
-            expander.trackIndex = playlistToExpand.trackIndex;
-            expander.positionMillis = playlistToExpand.positionMillis;
-            expander.shuffleMode = playlistToExpand.shuffleMode;
-            expander.repeatMode = playlistToExpand.repeatMode;
-
-            // Expands with the four resource arrays, then builds the resulting playlist.
-            playlist = expander.expand(files, titles, descriptions, trackTypeNames).build();
+            try {
+
+              final String[] files = 
+                resources.getStringArray(filesResId);
+              final String[] titles = 
+                resources.getStringArray(titlesResId);
+              final String[] descriptions = 
+                resources.getStringArray(descriptionsResId);
+              final String[] trackTypeNames = 
+                resources.getStringArray(trackTypesResId);
+
+              // Copies the playback position and modes, so the expanded playlist resumes where the
+              // current one stood.
+              expander.trackIndex = playlistToExpand.trackIndex;
+              expander.positionMillis = playlistToExpand.positionMillis;
+              expander.shuffleMode = playlistToExpand.shuffleMode;
+              expander.repeatMode = playlistToExpand.repeatMode;
+
+              // Expands with the four resource arrays, then builds the resulting playlist.
+              playlist = expander.expand(files, titles, descriptions, trackTypeNames).build();
+
+            } catch (Resources.NotFoundException e) {
+              // A resource id that names no string array leaves playlist null, so the expand ends
+              // as ERROR_EXPANDING instead of ending the worker thread with EXPANDING stored.
+              e.printStackTrace();
+              playlist = null;
+            }
           
           }
         }
